The hidden key sequence on the title screen only fires if it is typed perfectly from a clean start. Any wrong key throws away all progress and is not itself counted as a possible first key. So pressing the first key twice, or slipping partway through and typing the sequence again straight away, never triggers the HUD swap. The sequence should be recognised whenever the most recent keys spell it out, whatever came before them. Those recent keys include ones typed during an earlier, abandoned attempt. Completing the sequence should still swap the HUD and play the sound exactly as it does now.

Today keyTyped compares the incoming key code with KEY_CHAIN[codeProgress]. On a match it advances codeProgress, and when that reaches KEY_CHAIN.length it swaps the HUD, plays the pig sound and resets to 0. On a mismatch it sets codeProgress to 0 and returns. The comment in that branch says so itself: the wrong key is not checked against the first key, and a doubled first key breaks the match. This is plain prefix matching with a hard reset. It is the wrong model for "did the user just type this sequence".

There are two failure cases. The first is a mismatching key that is itself the first key of the sequence. Take I, I, D, S, P, I, S, P, O, P, D, RETURN. The first I moves progress to 1. The second I is compared with D, fails, and progress drops to 0. That I is discarded, so the following D is compared with I and fails too, and every later key except the next I fails the same way. The attempt is lost even though the last eleven keys are exactly the sequence.

The second case is subtler. The sequence I D S P I S P O P D RETURN contains a repeated I at position 4. Someone who types I D S P I and then slips back into D S P I S P O P D RETURN has, at the moment of the slip, already typed the start of a new attempt: the trailing I plus the D just pressed. With the hard reset, the D at progress 5 is compared with S, fails, and progress goes to 0. The D is not counted, and the rest of the keys cannot recover because the I is gone.

The correct behaviour is the classic streaming substring match. After each key, codeProgress should be the length of the longest start of KEY_CHAIN that the typed keys currently end with. On a mismatch, progress should not drop straight to zero. It should fall back to the longest proper start of the sequence that is also an end of what has matched so far, and the same key should be tried again there. This repeats until the key matches or progress reaches zero, where the key gets one last comparison against the first key.

I considered a simpler fix that the existing comment almost suggests: on a mismatch, reset to 0 and then test the key against KEY_CHAIN[0]. That repairs the doubled-I case but not the second one. In the second case the right fallback is 2, not 1 or 0, because "ID" is both a start of the sequence and the end of "IDSPID". Getting that right for every position needs the fallback table. The table is cheap: one int per prefix length, computed once when the class loads.

So I want a static table built from KEY_CHAIN in the usual way. Entry p is the length of the longest start of the chain, shorter than p, that the first p keys end with. Entries 0 and 1 are 0 by definition. The builder walks the chain from index 1 and tracks how many keys of a border currently match. On a mismatch it falls back through the table it has already filled, and it writes the result into entry i + 1. I make it a private static method that takes the chain as a parameter, so it reads as a pure function. I initialise a private static final field right after KEY_CHAIN with it. The field comes after KEY_CHAIN in declaration order, so the array is already set when the builder runs.

For this particular chain the table is almost all zeros. Only the prefix "IDSPI" has a border, the single I, so entry 5 is 1. Every other prefix of length 2 to 11 has no key at its end that restarts the sequence, so those entries are 0. That is enough to cover both failure cases. Because the table is derived rather than hand-written, it stays correct if anyone edits KEY_CHAIN later.

keyTyped then works on a local copy of codeProgress. While progress is above zero and the key does not equal KEY_CHAIN[progress], progress drops to KEY_CHAIN_FALLBACK[progress]. Each step strictly lowers progress, so the loop ends. After the loop, a key that equals KEY_CHAIN[progress] advances progress by one. If progress now equals KEY_CHAIN.length, the HUD toggle and the sound run exactly as before, and progress goes back to 0. Finally the local is stored back into codeProgress. The existing comment's claim still holds on entry: codeProgress is below KEY_CHAIN.length, so KEY_CHAIN[progress] is always in range.

Resetting to 0 on completion is deliberate. I could fall back to the table's last entry, to allow overlapping completions. But the chain ends with RETURN, which never starts it, so that entry is 0 anyway. Keeping the explicit reset matches the comment and the current behaviour.

Worked examples. For I, I, D, S, P, I, S, P, O, P, D, RETURN the present code ends with codeProgress 0 and no swap. With the table, the second I fails against D, falls back from 1 to 0, matches KEY_CHAIN[0] and leaves progress at 1. The remaining ten keys then carry it to 11, the HUD swaps and progress returns to 0. For I, D, S, P, I, D, S, P, I, S, P, O, P, D, RETURN the present code also ends with no swap. With the table, the D at progress 5 fails against S and falls back to entry 5, which is 1. It then matches KEY_CHAIN[1] and gives progress 2. From there S, P, I, S, P, O, P, D, RETURN complete the sequence.

What stays the same: the sequence must still be typed in order. A correctly typed sequence from a clean start behaves exactly as today, because with no mismatches the loop never runs. A key that is not in the sequence at all, such as X, still ends with progress 0: every fallback step fails and the final comparison against I fails too. So the existing test steps of typing I and then X still leave the menu in the same state. The character argument and the mouse coordinates stay unused, as they are now.

Comments need care. The javadoc on codeProgress says it counts consecutive correct keys. That becomes false, so it should describe the longest start of KEY_CHAIN that the latest keys end with, which is also the next expected index. The mismatch comment in keyTyped, which explicitly documents the doubled-first-key failure, has to go. In its place goes a note on the fallback. The class header should say that the sequence is recognised even straight after stray or repeated keys, and the new field and method get their own short javadoc.

A test should pin down both examples above, each ending with the HUD swapped after the final RETURN. It should also check that a perfect run still swaps the HUD, and that a second perfect run swaps it back. A further check is that typing the whole sequence with one foreign key inserted before RETURN does not swap anything. The table itself is worth a direct assertion too: entry 5 is 1 and every other entry is 0 for the current KEY_CHAIN, since the builder is private and static and easy to reach through reflection, as the existing test already does for logoBlocks.

@@ -7,7 +7,7 @@
  * that loadLogo reads once. Each drawn cell is a LogoBlock whose height tick lowers under gravity
  * and drawLogo interpolates with partialTick, so tick and drawScreen share the logoBlocks array.
  * Clicking the logo toggles that setting and picks another block type, and typing a fixed key
- * sequence swaps the in-game HUD class.
+ * sequence, even straight after stray or repeated keys, swaps the in-game HUD class.
  */
 package net.minecraft.client.gui;
 
@@ -89,6 +89,13 @@
     };
 
     /**
+     * For each progress value p, the length of the longest start of KEY_CHAIN, shorter than p,
+     * that the first p keys of KEY_CHAIN end with; keyTyped falls back through it on a wrong key
+     * so keys already typed still count towards a fresh attempt.
+     */
+    private static final int[] KEY_CHAIN_FALLBACK = buildKeyChainFallback(KEY_CHAIN);
+
+    /**
      * Shared by the splash choice, the logo block choice and every LogoBlock start height through
      * getRandom.
      */
@@ -107,7 +114,8 @@
     private int logoClickCounter = 0;
     private int indexToDraw = 0;
     /**
-     * Number of consecutive correct keys typed so far from KEY_CHAIN.
+     * Length of the longest start of KEY_CHAIN that the most recently typed keys end with, which
+     * is also the index of the next expected key.
      */
     private int codeProgress = 0;
     private boolean showBuildTime = false;
@@ -156,25 +164,33 @@
     public void keyTyped(char keyChar, int keyCode, int mouseX, int mouseY) {
         // codeProgress is always below KEY_CHAIN.length here, because it is reset to 0 as soon as
         // it reaches that length.
-        if (keyCode == KEY_CHAIN[codeProgress]) {
-            codeProgress++;
-            if (codeProgress == KEY_CHAIN.length) {
-                // Completing the sequence toggles the HUD: a GuiIngameDoom is replaced by a plain
-                // GuiIngame, and anything else by a GuiIngameDoom.
-                if (mc.ingameGUI instanceof GuiIngameDoom) {
-                    mc.ingameGUI = new GuiIngame(mc);
-                } else {
-                    mc.ingameGUI = new GuiIngameDoom(mc);
-                }
-                mc.sndManager.playSound("mob.pig", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-                codeProgress = 0;
-            }
-        } else {
-            // A wrong key resets progress without being checked against the first key, so the
-            // sequence must be retyped from its start; a doubled first key, for example, breaks
-            // the match.
-            codeProgress = 0;
-        }
+        int progress = codeProgress;
+
+        // A wrong key does not throw away everything typed so far: progress falls back to the
+        // longest start of the sequence that the typed keys still end with, and the same key is
+        // tried again there, down to the first key. A doubled first key therefore still counts
+        // as the start of a new attempt.
+        while (progress > 0 && keyCode != KEY_CHAIN[progress]) {
+            progress = KEY_CHAIN_FALLBACK[progress];
+        }
+
+        if (keyCode == KEY_CHAIN[progress]) {
+            progress++;
+        }
+
+        if (progress == KEY_CHAIN.length) {
+            // Completing the sequence toggles the HUD: a GuiIngameDoom is replaced by a plain
+            // GuiIngame, and anything else by a GuiIngameDoom.
+            if (mc.ingameGUI instanceof GuiIngameDoom) {
+                mc.ingameGUI = new GuiIngame(mc);
+            } else {
+                mc.ingameGUI = new GuiIngameDoom(mc);
+            }
+            mc.sndManager.playSound("mob.pig", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
+            progress = 0;
+        }
+
+        codeProgress = progress;
     }
 
     public void init()
@@ -578,6 +594,31 @@
         return rand;
     }
 
+    /**
+     * Builds the fallback table for a key sequence: entry p holds the length of the longest start
+     * of the sequence, shorter than p, that the first p keys end with. Entries 0 and 1 are always
+     * 0.
+     */
+    private static int[] buildKeyChainFallback(int[] chain) {
+        int[] fallback = new int[chain.length + 1];
+        int matched = 0;
+
+        for (int i = 1; i < chain.length; ++i) {
+            // Shrink the current border until the next key can extend it, or it is empty.
+            while (matched > 0 && chain[i] != chain[matched]) {
+                matched = fallback[matched];
+            }
+
+            if (chain[i] == chain[matched]) {
+                ++matched;
+            }
+
+            fallback[i + 1] = matched;
+        }
+
+        return fallback;
+    }
+
     public static void loadLogo() {
         try
         {
